The shell start tests cover the privacy question and the pause/resume lifecycle, but not a player who has already agreed and starts again. If the question came back on every start, no test would notice. Cover that start: the question never appears and the splash comes up. Each test should also begin without a stored agreement, so the order of tests cannot decide the outcome.

The opening comment names two checks: the privacy dialog comes before the splash, and pause and resume reach Q1Sdk. Neither covers the start most players get most of the time, where the answer was given on an earlier run. The lifecycle test does store an agreement with saveAgreePrivacyPolicy(true), but by its own comment only as the state that tapping agree leads to. A shell that ignored the stored value and asked again would still satisfy both checks as the comment describes them.

The second gap is in setUp. It sets MainActivity.mSplashDialog to null because that static field outlives a test, yet it says nothing about the agreement, which is also state that one test writes and another relies on. Robolectric normally gives each test fresh preferences, but Q1SpUtils may keep its own reference to them; I still have to check that. I would rather not depend on it, since a second test that stores true makes a leak more likely to matter. Calling saveAgreePrivacyPolicy(false) in setUp, after AndroidLibrary is initialised, states the starting point outright. Clearing it in tearDown would be weaker, because the first test of a run would still take whatever it finds.

For the returning player I want a separate test and not extra asserts in the lifecycle one, so that a failure says which promise broke. It stores true, starts the activity and idles the main looper. For the dialog, asking whether one is showing at the end is not enough: a question that flashes up and closes itself would slip through. So I go through everything in ShadowDialog.getShownDialogs() and reject any PrivacyPolicyDialog, open or closed. For the splash, I check that the field is not null before I ask isShowing(), so a missing splash fails as an assertion and not as a NullPointerException. As setUp has cleared the field, a splash found there belongs to this start.

Take a start with the agreement stored as true. If the shell wrongly asked again, nothing in the two listed checks would object; with the new test the loop meets a PrivacyPolicyDialog and fails. If the shell neither asked nor brought up the splash, mSplashDialog would stay null and the next assert would fail. Now take a stored true left over from one test: today setUp leaves it alone, so a test that expects the question could begin with it already answered. With the reset, that test begins at false, and the two tests that need true store it themselves after setUp has run.

I also assert that hasAgreePrivacyPolicy() is still true once the start is over, since a start that dropped the answer would bring the question back next time. The new test assumes that MainActivity goes to the splash directly when the agreement is stored, which is probably so but should be confirmed by running it. The opening comment has to follow, as it counts the checks and describes what setUp does.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity with StubServer running and checks two things: that the privacy dialog comes
- * before the splash, and that pause and resume reach Q1Sdk. setUp starts the server and
- * initialises AndroidLibrary with the test application before each test. tearDown stops the server
- * after each test.
+ * Starts MainActivity with StubServer running and checks three things: that the privacy dialog
+ * comes before the splash, that a player who has already agreed gets the splash without being
+ * asked again, and that pause and resume reach Q1Sdk. setUp starts the server, initialises
+ * AndroidLibrary with the test application and clears the stored agreement before each test.
+ * tearDown stops the server after each test.
  */
 package com.sdk.bingchuan;
 
@@ -45,6 +46,9 @@
         // The splash field is static and outlives a test, so it is cleared to keep a dialog from
         // an earlier test out of the asserts.
         MainActivity.mSplashDialog = null;
+        // Every test begins unanswered, whatever an earlier one stored; a test that needs the
+        // agreement stores it itself.
+        Q1SpUtils.saveAgreePrivacyPolicy(false);
     }
 
     @After
@@ -85,6 +89,23 @@
     }
 
     @Test
+    public void storedAgreementStartsTheGameWithoutAsking() {
+        Q1SpUtils.saveAgreePrivacyPolicy(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // Closed dialogs count here too: the question must not even flash up.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(PrivacyPolicyDialog.class.isInstance(dialog));
+        }
+        // setUp cleared the field, so a splash found here belongs to this start.
+        assertTrue(MainActivity.mSplashDialog != null);
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+        // The start must not drop the answer, or the next one would ask again.
+        assertTrue(Q1SpUtils.hasAgreePrivacyPolicy());
+    }
+
+    @Test
     public void activityResumeAndPauseReachTheSdk() {
         // Agreement is stored beforehand, which is the state the first test reaches by tapping
         // agree.
